In the collected companies list, each row shows up to three product thumbnails, always taken from the first three products. A product without an image still uses up one of those places, so a row can show blank thumbnails while later products that do have a picture are never shown. Thumbnails should come from the first three products that have an image, in product order, with no gaps. If none of a company's products has an image, hide the whole thumbnail area, as already happens when there are no products. Everything else in the row stays as it is.

The thumbnail part of onBindViewHolder ties each thumbnail to a fixed position in the product list. Index 0 goes to pic1Iv1, index 1 to pic1Iv2 and index 2 to pic1Iv3, and anything from index 3 on passes through the loop without effect. The only question asked before the area is shown is whether the product list is null or empty. Nobody asks whether the product at a given index has a picture at all.

That is the root of the problem. The thumbnail is set to VISIBLE and then getProductImage() is passed to displayImage, whatever it returned. When that value is null or an empty string, there is nothing to load, so the row probably ends up with a blank or default square; which of the two depends on ImageLoaderHelper and its config. Either way one of only three places is spent on a product that has nothing to show, and a later product with a real picture loses its chance.

Take a company with four products whose images are "", "a.jpg", null and "b.jpg". Under the present lines all three thumbnails become visible, pic1Iv1 is asked to load "", pic1Iv2 loads "a.jpg", pic1Iv3 is asked to load null, and "b.jpg" is skipped because its index is 3. With the new lines the picked images are "a.jpg" and "b.jpg", so pic1Iv1 and pic1Iv2 show them in that order and pic1Iv3 is GONE.

The second case is a company with one product whose image is null. Today the list is not empty, so morePicLay is VISIBLE and pic1Iv1 is visible with nothing to load. Afterwards no image is picked, so morePicLay is GONE and the row looks just like that of a company without products, which is the honest picture of what there is to show.

The smallest remedy would be a check for an empty image inside each of the three index branches. I reject it because it only hides the blank squares: the thumbnail would stay tied to the product index, so a gap would open where the first product has no picture, and "b.jpg" in my example would still never appear. What has to go is the link between product index and thumbnail index.

So I split the work into two steps. pickThumbnailImages walks the products in order, collects the images that are not empty and stops once it has three. bindThumbnails then spreads that short list over the three views from the left. The first step knows nothing about views and the second knows nothing about products, which also does away with three nearly identical branches. The limit gets a name, MAX_THUMBNAILS, since it now governs the picking and no longer follows from how many branches there are. It has to match the three views in the array, and the comment on it says so.

Recycling is the point I must not lose. The present code hides all three thumbnails before it shows any, so that a reused holder does not carry over pictures from an earlier company. In the new loop every thumbnail gets its visibility set on every bind, either VISIBLE with an image or GONE, and morePicLay is set once in both directions. That gives the same protection without a separate reset. A thumbnail inside a hidden area is also set to GONE, as it is today.

For the test of a missing image I use TextUtils.isEmpty, which covers null and the empty string. I do not trim, so a value of only spaces would still count as an image and be passed to the loader as it is now; I see no sign that such values occur. A null product list still leads to a hidden area, because the picking step returns an empty list. One small shift is that the loop may now read a product beyond index 2 when earlier ones lack a picture. A null entry there would fail just as a null entry among the first three fails today, and the list probably holds none.

Putting the three views into an ImageView array assumes that the holder declares them as ImageView or a subclass, and the String list assumes that getProductImage() returns a String. Both are probably so, given how they are passed to displayImage, but the compiler has to confirm it. The loader call keeps the same argument order and the same square config, so a company whose first three products all have pictures gets the same three images in the same places as before.

Nothing changes for callers. CollectQyfwFragment creates the adapter with a context, registers its listener through addRecycleItemListener and hands the adapter to its refresh helper, and none of these touch the new private methods. The click still reports the bound bean, and the time text next to the thumbnails is bound as before. The class comment does need a new sentence, because it says that the product list fills the thumbnails, which would no longer be precise.

A test should bind a holder and look at visibility and at the images requested. The mixed list from my example pins down both order and the absence of gaps, and five products with pictures should still give only the first three. A list where no product has an image must hide morePicLay. The most valuable case binds the same holder twice, first with three pictures and then with one, and checks that pic1Iv2 and pic1Iv3 are GONE afterwards, since that is the behaviour the old reset used to guarantee.

@@ -1,16 +1,18 @@
 /*
  * Binds CompanyServerModel.CompanyListBean items into item_collect_qyfw rows held by
  * ListQyfwHodler, showing a square image, name, address, up to three product thumbnails and a
- * creation time cut to 10 characters when longer. Each bind resets the thumbnails before showing
- * only those the product list fills. Row clicks are forwarded, with the bound bean, to the
- * listener set through addRecycleItemListener.
+ * creation time cut to 10 characters when longer. The thumbnails come from the first products that
+ * have an image, and each bind hides the thumbnails left over. Row clicks are forwarded, with the
+ * bound bean, to the listener set through addRecycleItemListener.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.torsarex.app.frameworklib.listener.OnRecycleItemListener;
 import com.torsarex.app.frameworklib.ui.adapter.BaseAdapter;
@@ -18,7 +20,15 @@
 import com.torsarex.app.userlib.R;
 import com.torsarex.app.userlib.model.collect.CompanyServerModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListQyfwAdapter extends BaseAdapter<CompanyServerModel.CompanyListBean, ListQyfwHodler> {
+
+    /**
+     * Number of product thumbnails in a row; must match the views filled in bindThumbnails.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Must be registered before rows are clicked, since onClick calls it directly.
@@ -57,31 +67,7 @@
         //地点
         holder.tvBottonContext.setText(bean.getAddress());
 
-        // Hides all three thumbnails first so a recycled holder does not keep images shown for an
-        // earlier company.
-        holder.pic1Iv1.setVisibility(View.GONE);
-        holder.pic1Iv2.setVisibility(View.GONE);
-        holder.pic1Iv3.setVisibility(View.GONE);
-        // A null or empty product list hides the whole thumbnail block.
-        if (bean.getProductList() == null || bean.getProductList().isEmpty()) {
-            holder.morePicLay.setVisibility(View.GONE);
-        } else {
-            holder.morePicLay.setVisibility(View.VISIBLE);
-            // Indices 0 to 2 map to the three thumbnails, and later entries are skipped. For
-            // example, two products make pic1Iv1 and pic1Iv2 visible while pic1Iv3 stays GONE.
-            for (int i = 0; i < bean.getProductList().size(); i++) {
-                if (i == 0) {
-                    holder.pic1Iv1.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(bean.getProductList().get(i).getProductImage(), holder.pic1Iv1, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-                } else if (i == 1) {
-                    holder.pic1Iv2.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(bean.getProductList().get(i).getProductImage(), holder.pic1Iv2, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-                } else if (i == 2) {
-                    holder.pic1Iv3.setVisibility(View.VISIBLE);
-                    ImageLoaderHelper.displayImage(bean.getProductList().get(i).getProductImage(), holder.pic1Iv3, ImageLoaderHelper.getSquareBitmapUtilsConfig());
-                }
-            }
-        }
+        bindThumbnails(holder, pickThumbnailImages(bean));
         //收藏时间
         holder.txtTime.setText(bean.getCreatedOn().toString().length() > 10 ? bean.getCreatedOn().toString().substring(0, 10) : bean.getCreatedOn().toString());
 
@@ -94,5 +80,40 @@
         });
     }
 
+    /**
+     * Returns the images of the first products that have one, in product order and at most
+     * MAX_THUMBNAILS of them. Products without an image do not use up a thumbnail.
+     */
+    private List<String> pickThumbnailImages(CompanyServerModel.CompanyListBean bean) {
+        List<String> images = new ArrayList<String>();
+        if (bean.getProductList() == null) {
+            return images;
+        }
+        for (int i = 0; i < bean.getProductList().size() && images.size() < MAX_THUMBNAILS; i++) {
+            String image = bean.getProductList().get(i).getProductImage();
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Fills the thumbnails from the left and hides those left over, so a recycled holder does not
+     * keep images shown for an earlier company. Without any image the whole block is hidden.
+     */
+    private void bindThumbnails(ListQyfwHodler holder, List<String> images) {
+        ImageView[] thumbnails = {holder.pic1Iv1, holder.pic1Iv2, holder.pic1Iv3};
+        holder.morePicLay.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < images.size()) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageLoaderHelper.displayImage(images.get(i), thumbnails[i], ImageLoaderHelper.getSquareBitmapUtilsConfig());
+            } else {
+                thumbnails[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
